In the practice config parsing, the interval and unlock count settings each carry their own full copy of the same rule: trim, read an integer, accept it only if positive, otherwise use the default. The defaults 50, 2 and wx are each written out twice in code, and the three item ids are bare numbers in the conditions. Changing a default or the number rule means finding every copy, and a missed one gives different results for an absent item and an invalid one. Please state each id, each default and the number rule once. Every parsed result must stay the same.

The parser walks a list of advertising config items and recognises three ids: 33954 for the practice mode, 35491 for the answer interval and 38565 for the reward unlock count. The two numeric settings obey one rule. The value is trimmed, read as an integer, and kept only if it is greater than zero; anything else gives the default. That rule is spelled out in full in both branches, and the only real differences between them are which local receives the result and which number is the fallback.

The defaults have the same problem in a less obvious form. The locals n2 and n3 start at 50 and 2, which covers a list with no such item, and the same literals come back in the ternaries at the end of each branch, which cover an item whose value is unusable. The mode starts as wx and is set to wx again when the value is blank. So each default serves two situations from two places. If someone raised the interval to 60 in the initialiser alone, a missing item would give 60 and an item holding "abc" would still give 50, with nothing to point out the mismatch.

I want one definition per fact. The three ids and the three defaults become private constants beside FALSE_VALUES, and the number rule becomes a private static method that takes the raw value and the default to fall back to. Both numeric branches then shrink to a single assignment each, and what separates them, the id, the target and the default, is all that is left to read. The constants stay private because nothing outside the parser needs them for this purpose.

I considered having the method return a nullable Integer, which would match the present parsed variable more closely. Each branch would then still need its own null check and fallback, so part of the duplication would survive. Passing the default in lets the method return a plain int and makes the branches uniform. I also considered turning the id checks into a switch, but the id is a long and a classic Java switch does not accept one, so narrowing it would add a risk for no gain. The if and continue structure stays as it is.

The mode branch needs less. Its trimming, lower-casing and lookup in FALSE_VALUES happen only once, so there is nothing to share. Only its id and its blank fallback move to the named values. The flag is still computed after the fallback is applied, so a blank mode still counts as wx and turns the interstitial on, while a list with no mode item leaves bl at false.

Two inputs show that the numbers hold. For an interval item with the value " 30 ", the present code trims it to "30", reads 30, sees it is positive, stores it in parsed and assigns 30 to n2. With the shared method the same trim and read give 30, the same comparison passes, and n2 gets 30. For an unlock count of "-5", the present code reads -5, leaves parsed null and assigns 2. The method reads -5, fails the comparison and returns the default it was given, which is again 2. A null value skips the read today and ends at the default; the method returns the default before it trims anything, so null remains safe.

One subtle behaviour has to survive: repeated items. An invalid later item does not leave an earlier valid one in place. With an interval of "100" followed by "abc", n2 is 100 after the first and 50 after the second, because the fallback is the fixed default and not the current value. Passing the constant default, and not n2 itself, keeps exactly that. It would be easy to break while tidying, so I am being deliberate about it.

The comments need a little care too. The ones above the numeric branches quote 50 and 2, which would be one more copy of each default to maintain, so they should speak of the default instead. The example list of accepted and rejected values belongs with the shared method, since it describes the rule for both settings and not just the interval.

The signature of parseConfig, FALSE_VALUES and the constructor arguments all stay put, so the loader that assigns the result to its state and the existing test that parses an empty list and expects loaded to be true are unaffected. Tests worth having would pin " 30 ", "0", "-5", "abc" and null for both numeric ids, the "100" then "abc" sequence, and a blank mode against a missing one. The missing and invalid cases should be asserted to give equal numbers, since that agreement is what the single definitions are meant to protect.

@@ -23,19 +23,27 @@
      */
     public static final Set<String> FALSE_VALUES = SetsKt.setOf(new String[]{"close", "false", "0", "off"});
 
+    private static final long MODE_ID = 33954L;
+    private static final long INTERVAL_ID = 35491L;
+    private static final long UNLOCK_COUNT_ID = 38565L;
+
+    private static final String DEFAULT_MODE = "wx";
+    private static final int DEFAULT_INTERVAL = 50;
+    private static final int DEFAULT_UNLOCK_COUNT = 2;
+
     public static final PracticeInterstitialConfig parseConfig(List list) {
         Iterator iterator = ((Iterable) list).iterator();
-        String string = "wx";
+        String string = DEFAULT_MODE;
         // Stays false unless the mode item is present, so a list without that item yields a
         // disabled interstitial.
         boolean bl = false;
-        int n2 = 50;
-        int n3 = 2;
+        int n2 = DEFAULT_INTERVAL;
+        int n3 = DEFAULT_UNLOCK_COUNT;
         while (iterator.hasNext()) {
             AdvertisingConfigItem advertisingConfigItem = (AdvertisingConfigItem) iterator.next();
             long id = advertisingConfigItem.getId();
             // Practice mode; values listed in FALSE_VALUES switch the interstitial off
-            if (id == 33954L) {
+            if (id == MODE_ID) {
                 String value = advertisingConfigItem.getValue();
                 if (value == null) {
                     value = "";
@@ -45,39 +53,31 @@
                 // A blank value becomes wx, which is not in FALSE_VALUES, so an empty setting
                 // turns the interstitial on.
                 if (StringUtils.isBlank(string)) {
-                    string = "wx";
+                    string = DEFAULT_MODE;
                 }
                 bl = !PracticeConfigParser.FALSE_VALUES.contains(string);
                 continue;
             }
-            Integer parsed = null;
-            // Answer interval; invalid or non-positive values fall back to 50
-            if (id == 35491L) {
-                String value = advertisingConfigItem.getValue();
-                if (value != null) {
-                    // For example, " 30 " gives 30, while "0", "-5", "abc" or a null value fall
-                    // back to the default.
-                    Integer number = RegionMatchesKt.toIntOrNull(StringUtils.trim(value).toString());
-                    if (number != null && number.intValue() > 0) {
-                        parsed = number;
-                    }
-                }
-                n2 = parsed != null ? parsed : 50;
+            // Answer interval; invalid or non-positive values fall back to the default
+            if (id == INTERVAL_ID) {
+                n2 = parsePositiveInt(advertisingConfigItem.getValue(), DEFAULT_INTERVAL);
                 continue;
             }
-            // Reward unlock count; invalid or non-positive values fall back to 2
-            if (id == 38565L) {
-                String value = advertisingConfigItem.getValue();
-                if (value != null) {
-                    Integer number = RegionMatchesKt.toIntOrNull(StringUtils.trim(value).toString());
-                    if (number != null && number.intValue() > 0) {
-                        parsed = number;
-                    }
-                }
-                n3 = parsed != null ? parsed : 2;
+            // Reward unlock count; invalid or non-positive values fall back to the default
+            if (id == UNLOCK_COUNT_ID) {
+                n3 = parsePositiveInt(advertisingConfigItem.getValue(), DEFAULT_UNLOCK_COUNT);
             }
         }
         // loaded is always true here, which isInterstitialAllowed requires.
         return new PracticeInterstitialConfig(string, n2, n3, bl, true);
     }
+
+    // For example, " 30 " gives 30, while "0", "-5", "abc" or a null value give the default.
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer number = RegionMatchesKt.toIntOrNull(StringUtils.trim(value).toString());
+        return number != null && number.intValue() > 0 ? number.intValue() : defaultValue;
+    }
 }
